The news screen never highlights a tab when it first opens. The label colours only change when the user moves to another page, so all three labels look the same until then. The screen also does not keep track of which tab is selected. When the fragment is recreated, for example after a rotation or when the system restores it, it starts again on the first page with no highlight. The screen should open with the current tab highlighted and the indicator under it. It should come back on the tab the user last had open.

Today onCreateView builds the two child fragments and sizes news_line to the screen width divided by fragments.size(). It sets up a FragmentStatePagerAdapter and attaches a page change listener. Apart from two scaleX(1f) animations on daily_recommend, only the listener touches the visual state of the tabs. onPageScrolled moves the indicator, and onPageSelected calls changeState2 to colour the labels. Nothing else ever calls changeState2.

The cause of the missing highlight is how ViewPager reports selection. A freshly attached pager already sits on item 0 and does not report item 0 as newly selected. So onPageSelected never fires for the first page, changeState2 never runs, and the labels keep whatever colour the layout gives them. Only a swipe or a label click reaches changeState2. A user who opens the screen sees no sign of which tab is active, even though that is the whole point of the red colour.

The second gap is that the fragment keeps no record of the selected tab. There is no field for it and no onSaveInstanceState. When the fragment is rebuilt through savedInstanceState, for example inside NewMsgActivity after a configuration change, nothing of our own records the tab. NewMsgActivity looks up its NewsFragment with findFragmentById before creating a new one. That is the restore path where a remembered tab pays off. The ViewPager may restore its own position from its view state, but the label colours and the indicator are not part of that. I want one source of truth owned by this fragment.

The plan has five parts. I add an int field currentTab and a string key for the saved state. I update currentTab inside onPageSelected. I write it out in onSaveInstanceState and read it back in onCreateView. Then I apply it explicitly once the pager is wired up. Applying it explicitly is what fixes the first gap, because it no longer depends on a callback that does not come for page 0.

The restore step sits right after the fragment list is built, because the check needs fragments.size(). I read the saved int with currentTab as the default. If no state is saved, the field's value stays, which is 0 on a fresh instance. The value may also be out of range. That can happen if the saved tab came from a build with a different page list, and the labels' click handlers already talk about index 2, which suggests a third page is planned. In that case I fall back to 0. Then setCurrentItem and changeState2 never get an index outside the adapter or outside the switch. Clamping to the last page would also be an option. But an unknown index means the saved state no longer fits, and the first page is the plain default the screen already uses.

The apply step runs after setOnPageChangeListener, so the listener is in place when the pager is told where to go. I call setCurrentItem(currentTab, false) so the pager jumps to the tab without animating. Then I call changeState2(currentTab) directly. For a nonzero tab, setCurrentItem will probably fire onPageSelected on its own, which also calls changeState2. That repeat is harmless because changeState2 only sets colours. For tab 0 the direct call is the only thing that colours the labels, so it must stay.

I also set the indicator's translation to newsLine_width * currentTab with zero duration. That is the same formula onPageScrolled uses at offset 0. The pager probably reports an initial scroll on its first layout, which would move the bar anyway. Setting it up front means the bar does not start under the first label and then jump to a restored second tab.

onPageSelected now stores the index before calling changeState2. onSaveInstanceState calls super and then puts currentTab under the key. I store the fragment's own field and do not ask news_viewPager. onSaveInstanceState can run when the fragment's view has already been destroyed, for example while it sits on a back stack. In that case the pager field would point at a dead view. The int field has no such lifetime problem.

I considered deriving the state from the pager alone, by reading getCurrentItem in onSaveInstanceState and skipping the field. That runs into the dead-view problem above. It also gives no value to use when onCreateView runs again on the same instance without a bundle. With the field, that case just reuses the last selected tab. That is the behaviour I want when the view is rebuilt while the fragment object survives.

Walking through two examples on a 1080-pixel-wide screen with the two current pages, newsLine_width is 540. On a fresh open today, the pager shows page 0 and the indicator sits at 0, but all labels keep their layout colour. With the new lines, currentTab is 0, changeState2(0) makes daily_recommend red and the other two black, and the translation is 0. In the second example the user had swiped to the second page and the state was saved. Today the rebuilt screen starts unhighlighted at page 0. With the new lines, currentTab is read back as 1. It passes the range check because 1 is less than 2. The pager jumps to page 1, valuable_news turns red, and the indicator is placed at 540.

If a saved value of 2 comes back while there are still only two pages, the check sees 2 >= 2 and resets currentTab to 0. The screen opens on the first page with daily_recommend highlighted and the bar at 0. A negative stored value takes the same path.

Several things stay as they are. The label click handlers, the indicator width calculation, the scroll-following logic in onPageScrolled and the colour choices in changeState2 are untouched. The only change near changeState2 is its comment, which now says it also runs when the screen is first shown. I also extend the header comment to say that the selected tab is highlighted from the start and remembered. Otherwise its claim that colours change "when a page is selected" would be incomplete. The onPageSelected comment gets the same correction, since that callback now also records the index.

No new imports are needed. Bundle is already imported, and ViewPropertyAnimator is already used the same way. The saved key is a private constant that only this fragment reads, so it affects no shared settings or server data. NewsFragment keeps its public no-argument construction, and NewMsgActivity's lookup and creation keep working as before.

A test should pin down three things. A freshly created fragment shows daily_recommend in red. A fragment recreated with a bundle holding 1 opens on page 1 with valuable_news red and the indicator translated by one indicator width. A bundle holding an out-of-range index such as 2 or -1 falls back to page 0 with the first label red. Swiping to page 1 and then saving state should write 1 under the key.

@@ -3,6 +3,8 @@
  * with an indicator line beneath the labels. The indicator's width is the screen width divided by
  * the number of pages, and it slides as the pager scrolls. When a page is selected, its label
  * turns red and the others turn black. Clicking a label moves the pager to that label's index.
+ * The current tab is highlighted as soon as the screen is shown, and the selected tab is kept in
+ * the saved instance state so a recreated screen opens on the tab the user last had open.
  */
 package com.evdatix.zhufenshenqi.fragment;
 
@@ -43,6 +45,16 @@
     private ArrayList<Fragment> fragments;
     private int newsLine_width;
 
+    /**
+     * Key under which the selected tab index is stored in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "news_current_tab";
+    /**
+     * Index of the selected tab. It is kept on the fragment rather than read from the pager, so it
+     * stays valid while the fragment has no view and survives a rebuild of the view.
+     */
+    private int currentTab = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_news, null);
@@ -59,6 +71,17 @@
         fragments = new ArrayList<Fragment>();
         fragments.add(new DialyRecommendFragment());
         fragments.add(new ValuableNewsFragment());
+
+        // Restore the tab chosen before the fragment was recreated. Without saved state the
+        // current value is kept, which is 0 for a new fragment.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        // A stored index that no longer matches a page falls back to the first tab, so neither
+        // the pager nor changeState2 ever receives an index outside the fragment list.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         //根据Viewpager子Fragments的数量来设置news_line的宽度
         newsLine_width = getActivity().getWindowManager().getDefaultDisplay().getWidth() / fragments.size();
         news_line.getLayoutParams().width = newsLine_width;
@@ -98,7 +121,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The settled page index drives the label colours.
+                // The settled page index drives the label colours and is remembered so it can be
+                // saved and restored.
+                currentTab = i;
                 changeState2(i);
             }
 
@@ -107,6 +132,15 @@
 
             }
         });
+
+        // Show the remembered tab without animation. The pager does not report page 0 as selected
+        // when it starts there, so the labels are coloured here directly instead of waiting for
+        // onPageSelected.
+        news_viewPager.setCurrentItem(currentTab, false);
+        changeState2(currentTab);
+        // Place the indicator under the selected label right away so it does not start under the
+        // first label and then jump.
+        ViewPropertyAnimator.animate(news_line).translationX(newsLine_width * currentTab).setDuration(0);
 
         daily_recommend.setOnClickListener(new View.OnClickListener() {
 
@@ -133,9 +167,19 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of asking the pager, because this can run after the view has
+        // been destroyed.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     /**
      * 改变view的颜色
+     * Called when a page is selected and once when the screen is first shown, so the current tab
+     * is highlighted from the start.
      *
      * @param i
      */
